The relay selector reads the server list from the database once, right after the I3FP agent comes up, and then its thread ends. A server added later gets no relay until the process restarts, and one failed query at startup means no relays at all.

The selector should keep following the list for the life of the process. About once a minute, while the agent is up, it should start relays for name and port pairs that have none, and recover from failures. Each pair gets only one relay, even if listed twice. A lasting failure or an unusable port must not be logged every minute. Relays whose row disappears keep running.

Today run() does three things in a straight line: it waits for the I3FP agent, calls doWork() once inside a try block, and returns. invoke() starts it on a thread named RelaySelector, and I3FocalPointMain calls invoke(). Once that single call to doWork() is over, nobody looks at the server list again, so the set of relays is fixed at whatever the table held at that moment.

The harsher side of the same cause is failure. When getServers() throws, doWork() logs 1000050 and returns, and run() then finishes. A database that is briefly unavailable at the wrong moment therefore leaves the process with no relays for its whole life, although the agent wait just before it is patient without limit. Any other exception out of doWork() is caught in run(), logged with the same code, and ends the thread just the same.

I could cure only the second half by retrying until the first query succeeds and then stopping. That is smaller, but an added server would still need a restart, and the retry loop is most of the work anyway. Repeating the whole pass covers both cases with one mechanism: a failed pass is simply followed by another one, and a new row is simply found by the next reading.

So run() becomes an endless loop of agent wait, doWork() and a pause of 60000 milliseconds. I keep the agent wait inside the loop rather than in front of it, because the reason for waiting before the first relay holds equally for one started an hour later. If the agent is up, the check returns at once and costs one call per pass. I also put it inside the try block, so that an exception from the check cannot silently end the refreshing.

Repeating doWork() as it stands would be wrong, since it constructs and starts an I3FPRelay for every row each time. The selector has to remember what it has started. I key that memory on name and port together, not on name alone, because two rows with the same name and different ports both get a relay now and must keep getting one. The port goes into the key as the parsed number, so 7001 and 07001 count as the same server.

One consequence is that two identical rows in a single result now lead to one relay instead of two. I accept that deliberately: a second relay to the same name and port is most likely a mistake in the table, and counting duplicates between passes would complicate the bookkeeping for no clear gain.

A pair is remembered only after start() has returned. If the constructor or start() throws, the pair is not in the set and the next pass tries it again. An exception other than NumberFormatException still leaves the row loop as it does now, so rows behind it wait for a pass that gets through. I leave that alone, because I do not know which failures I3FPRelay can raise, and swallowing them row by row would be a separate decision.

Take a list with alpha on 7001 and beta on 70x1. The present code starts alpha, logs 1000050 for beta, logs 1000051 with a count of 1, and is done. If gamma on 7002 is then inserted, nothing happens. With the new loop the first pass gives the same result. The pass after the insert skips alpha, stays silent about beta, starts gamma and logs 1000051 with a count of 1, which is the number started in that pass. If beta is corrected to 7011, the following pass starts it too.

The silence about beta needs its own memory. Logging a NumberFormatException at severe level every minute would bury everything else, so I record the name and the raw port text of each rejected row and log only when that text is new. A row changed from 70x1 to 70y1 is logged again, since it is a different mistake. A missing PORT gives null, which parseInt rejects with the same exception, so it takes the same path.

Failed passes get the same treatment through a flag. The first failure in a run of failures is logged with 1000050 and the exception, exactly as now, and later ones stay quiet until a pass has gone through the whole list, which clears the flag. The price is that a second, different failure within the same run is not logged. I prefer that to comparing exceptions, because the operator already knows from the first entry that the selector is in trouble. I reuse the existing codes, since a new one would probably need a text defined elsewhere.

Rows that vanish are a deliberate limit. The only things used on I3FPRelay here are its constructor and start(), and whether a relay can be stopped cleanly would have to be checked there first. So a removed row leaves its relay alone, and its key stays in the set. If the key were dropped, a row deleted and put back would get a second relay beside the first. For the same reason a changed port gives a relay on the new port while the old one continues.

The thread now never ends by itself. invoke() does not mark it as a daemon, and I leave that unchanged: making it one could let the process exit during the agent wait, when this thread may be the only one holding it open. A process that used to end once its other threads had finished would now stay up, but a relay host is probably meant to run until it is stopped. The two sleeps share one small helper that ignores interruption, as the agent wait already does, so an interrupt merely brings the next pass forward. All the new state belongs to the selector instance and is used from its own thread, so it needs no locking.

A test should call doWork() repeatedly on one instance with a controlled query result. It should pin down that an unchanged list starts nothing the second time, that an added row starts exactly one relay, that the same name on two ports gives two, and that a bad port is logged once and works after correction. It should also cover a query that fails twice and then succeeds: one severe entry, then the relays start, and a later failure is logged afresh.

@@ -2,7 +2,8 @@
  * Starts relays toward servers listed in the database, with no main-JVM check. invoke() launches a
  * "RelaySelector" thread that polls every 15 seconds until the I3FP agent is up. It then runs the
  * GetRelayServers query from in_communication_relay.xml with no parameters. One I3FPRelay is
- * started for each returned row, using its NAME and PORT.
+ * started for each NAME and PORT that has none yet. Both steps are repeated, with a pause of one
+ * minute, for as long as the JVM runs. Relays are not stopped when their row disappears.
  */
 package com.sydalia.infra.communication.relay.i3fp;
 
@@ -12,13 +13,27 @@
 import com.sydalia.shared.exception.PssInternalException;
 import com.sydalia.shared.util.dbms.I3DbQuery;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.jdom.Element;
 
 public class I3FPServersSelector implements Runnable
 {
+	// Milliseconds between the end of one pass over the server list and the next pass.
+	private static final long REFRESH_INTERVAL = 60000;
+
+	// NAME:PORT of every started relay. Entries stay when a row disappears, as its relay does.
+	private final Set<String> relayedServers = new HashSet<String>();
+
+	// NAME:PORT of every row whose PORT was already logged as unusable.
+	private final Set<String> rejectedRows = new HashSet<String>();
+
+	// True from the first failed pass until the next complete one.
+	private boolean failing = false;
+
 	public static void invoke()
 	{
 		new Thread(new I3FPServersSelector(),"RelaySelector").start();
@@ -26,16 +41,30 @@
 
 	public void run()
 	{
-		waitForI3FP();
-		try
+		while (true)
 		{
-			// Any exception from doWork is logged.
-			doWork();
+			try
+			{
+				// An exception does not end the thread; the next pass tries again.
+				waitForI3FP();
+				doWork();
+			}
+			catch (Exception e)
+			{
+				reportFailure(e);
+			}
+			pause(REFRESH_INTERVAL);
 		}
-		catch (Exception e)
-		{				
+	}
+
+	/**
+	 * Logs only the first of several failed passes in a row.
+	 */
+	private void reportFailure(Exception e)
+	{
+		if (!failing)
 			RelayLogger.severe(1000050,null,e);
-		}
+		failing = true;
 	}
 
 	/**
@@ -58,7 +87,8 @@
 	}
 	
 	/**
-	 * If the query fails, the error is logged and no relay is started.
+	 * Makes one pass over the server list and starts a relay for each server that has none yet.
+	 * If the query fails, the error is reported and this pass starts no relay.
 	 */
 	public void doWork()
 	{
@@ -69,7 +99,7 @@
 		}
 		catch (Exception e)
 		{
-			RelayLogger.severe(1000050,null,e);		
+			reportFailure(e);
 			return;
 		}
 			
@@ -82,19 +112,30 @@
 			Element row = (Element)rows.next();
 			String name = row.getChildText("NAME");
 			String port = row.getChildText("PORT");
-			// A non-numeric PORT is logged and that row is skipped; later rows are still started.
+			// A non-numeric PORT is logged once and that row is skipped; later rows are still started.
 			try
 			{
-				new I3FPRelay(name,Integer.parseInt(port)).start();
-				started++;
+				int portNumber = Integer.parseInt(port);
+				String server = name + ":" + portNumber;
+				if (!relayedServers.contains(server))
+				{
+					// Remembered only after start(), so a failed start is tried again.
+					new I3FPRelay(name,portNumber).start();
+					relayedServers.add(server);
+					started++;
+				}
 			}
 			catch (NumberFormatException e)
 			{
-				RelayLogger.severe(1000050,null,e);
+				if (rejectedRows.add(name + ":" + port))
+					RelayLogger.severe(1000050,null,e);
 			}
 		}
 				
-		// The started count is logged only when at least one relay was started.
+		// The whole list was handled, so a later failure is a new one and is logged again.
+		failing = false;
+
+		// The count covers this pass, and is logged only when at least one relay was started.
 		if (started > 0)
 			RelayLogger.info(1000051,new Object[]{new Integer(started)});
 	}
@@ -104,13 +145,19 @@
 		// Waits with no limit, and interruptions of the sleep are ignored.
 		while (!I3FPIsUp())
 		{
-			try
-			{
-				Thread.sleep(15000);
-			}
-			catch (Exception e)
-			{
-			}
+			pause(15000);
+		}
+	}
+
+	private void pause(long millis)
+	{
+		// An interruption only ends this pause early.
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException e)
+		{
 		}
 	}
 
